Today the manager can only stop emulation as a whole: cancelCard switches off every recorded interface at once. A caller that wants to turn off just one interface, say HCE while BLE keeps running, has no way to do so. Single-interface deactivation is wanted, with failures reported to the caller.

The active map records each running interface with the id it was activated with. The only way to turn interfaces off is cancelCard. It copies the map, deactivates every entry with AccessMode.MobileAppIdMode, logs any SdkException and removes the entry either way. This suits tearing down a whole card. It cannot stop one interface, and it never tells the caller that deactivation failed. Activation already has a per-interface call that surfaces errors as InterfaceException, so the missing counterpart is a gap.

I will add deactivateMobileInterface(OperationCallback) next to activateMobileInterface and follow its shape. The id is read under the lock, the SDK call runs outside it, and the entry is removed under the lock only after the call returns without an exception. An SdkException becomes an InterfaceException built from e.getResponse(), just as in activation, and the entry stays in the map so the caller can retry. That error handling differs deliberately from cancelCard, which has no caller to report to. The deactivation mode stays MobileAppIdMode, matching cancelCard and the mode that SdkImpl probably always passes on activation. I am not reworking cancelCard to call the new method, because it would then need to swallow exceptions per entry, and its remove-even-on-failure behaviour should stay as it is.

If the interface is not in the map, the method returns without calling the SDK. handleResult can already have removed the entry after a DEACTIVATED report, and a stop request for something already stopped should not be an error. An entry recorded only by a status report carries id 0, so that value is passed, just as cancelCard does. The class header comment names the operations and should mention the new one.

For example, suppose active holds BLE→7 and HCE→42. Today the only option is cancelCard, which deactivates both. With the new method, deactivateMobileInterface(HCE) calls sdk.deactivateInterface(42, MobileAppIdMode, HCE) and leaves BLE→7 in place, so isRunning() stays true. If HCE is absent, nothing is sent. Tests should pin down three things: an SdkException leaves the entry in place, a missing entry makes no SDK call, and other interfaces survive.

@@ -1,10 +1,11 @@
 /*
  * Tracks RF interfaces for the SDK. The supported set arrives through setSupportedInterfaces, and
  * the active ones live in a map from interface to the id it was activated with.
- * activateMobileInterface asks the SDK to switch an interface on and records it, handleResult
- * follows hardware status reports, and cancelCard deactivates everything recorded. The map is
- * guarded by this object's lock, but SDK calls run outside it, so status reports can change the
- * map while an activation or a cancel is in flight. isEnabled and isActive throw until the
+ * activateMobileInterface asks the SDK to switch an interface on and records it,
+ * deactivateMobileInterface switches a single recorded one off, handleResult follows hardware
+ * status reports, and cancelCard deactivates everything recorded. The map is guarded by this
+ * object's lock, but SDK calls run outside it, so status reports can change the map while an
+ * activation, a deactivation or a cancel is in flight. isEnabled and isActive throw until the
  * supported set is known.
  */
 package interfaces;
@@ -76,6 +77,26 @@
         }
     }
 
+    /** Stops one interface; does nothing when it is not recorded as active. */
+    public void deactivateMobileInterface(OperationCallback operation) throws InterfaceException {
+        Long id;
+        synchronized (this) {
+            id = active.get(operation);
+        }
+        if (id == null) {
+            return;
+        }
+        try {
+            // Same mode as cancelCard; on failure the entry stays so the caller can retry.
+            sdk.deactivateInterface(id, AccessMode.MobileAppIdMode, operation);
+        } catch (SdkException e) {
+            throw new InterfaceException(e.getResponse());
+        }
+        synchronized (this) {
+            active.remove(operation);
+        }
+    }
+
     public synchronized boolean isActive(OperationCallback operation) throws InterfaceException {
         if (supported == null) {
             throw new InterfaceException(CoreUtils.createError(ErrorCode.NOT_STARTED, "interfaces not known yet"));
